Some hot-search thumbnails get the wrong shape. A template whose aspect ratio lands exactly on the limit between two standard shapes should follow the documented rule, but a 720 by 1200 template (0.6) is shown as 0.67 instead of 9/16. Templates at 0.72 and 0.82 also land on the wrong side. Separately, a template more than 100 times as wide as it is high gets the tall 9/16 shape, although every other wide template is square. Limits should resolve as intended, with 0.82 giving 0.85, and every wide template should be square. All other ratios, and missing dimensions, must keep their current shape.

The shape of a thumbnail is decided in two steps. `bind` first computes `ratio` from the template's width and height, then a `when` maps it to one of five values: 9/16, 0.67, 3/4, 0.85 or 1. Neighbouring ranges share their limits, and the comment says that the earlier branch wins, so 0.6 is meant to give 9/16. The order of the branches implies the rest: 0.72 should give 0.67, 0.82 should give 0.85, and 0.92 should give 1.

The first step breaks that rule. It divides two `Float` values and only then calls `toDouble()`, so the rounding error of single precision is carried into a `Double` and compared with `Double` literals. Widening does not restore the lost digits. The nearest `Float` to 0.6 is about 0.600000024, which is greater than the literal 0.6, so the check `ratio <= 0.6` fails for a ratio that is exactly three fifths.

Take 720 by 1200. Under the present lines `ratio` is about 0.600000024, the first branch rejects it, the second accepts it, and `whRatio` becomes 0.67. With the roughly 240px width given in the sizing comment, that is about 358px high instead of the 426px of a 9/16 item. When both operands are converted to `Double` before the division, the result is the same `Double` as the literal 0.6, so the template gets 9/16 as the comment promises.

The other limits are affected unevenly. A template of 720 by 1000 gives about 0.720000029 today, which misses the 0.67 branch and ends at 3/4; with double division it gives 0.67. A template of 820 by 1000 gives about 0.819999993, which falls just short of the 0.85 branch and also ends at 3/4; it should give 0.85. At 0.92 the single-precision value is slightly too large, but the range that starts at 0.92 gives 1 either way, so that result does not change.

The second fault is in the `when` itself. The branch for wide templates stops at 100.0, and anything beyond it reaches the `else`, which yields 9/16. A 2020 by 20 template has a ratio of 101 and is therefore laid out as the tallest shape, while a 1000 by 20 template with a ratio of 50 is square. Such a template is surely rare, but the result is the opposite of what its dimensions ask for. The `else` is right for ratios below 0.5, where the tallest shape is the closest one, and wrong at the other end.

I could widen the comparisons by a small tolerance, or raise 100.0 to a larger number. A tolerance would move the limits for ratios that are close to them but not on them, and a larger number would only shift the cut-off. Dividing in double precision removes the cause of the first fault. For the second, I prefer an ascending chain of upper bounds, because it has no gap: everything up to 0.6 is 9/16, and whatever passes the last bound is square. It also makes the separate branches around 1.001 unnecessary, since both give 1.

The chain has to keep the side on which each limit falls. That means `<=` at 0.6 and 0.72, but `<` at 0.82 and 0.92, because at those two the wider shape wins. The fallback of 0.5625 for missing or non-positive dimensions still lands in the first range and gives 9/16. The comment on branch order no longer fits an ascending chain, so the rule for shared limits has to be restated next to the new bounds, and the header should say what happens to wide templates.

I would move the mapping into a small function that takes the ratio, so that a test can reach it without inflating a view or loading an image. The test should pin the four limits using quotients such as 720.0 / 1200.0, a value between each pair of limits, a ratio below 0.5, and ratios of 50 and 101, which must both give 1. Callers keep using `bind` with the same template and listener, so nothing changes for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-search template into a fixed-width thumbnail whose height follows the template's
- * aspect ratio, snapped to a few standard shapes, and loads the image with Glide. The click
- * listener is set once in init and reads the template and callback stored by the latest bind, so a
- * recycled holder reports the item it currently shows.
+ * aspect ratio, snapped to a few standard shapes, and loads the image with Glide. The shapes run
+ * from 9/16 to square, so any template wider than square is shown square. The click listener is
+ * set once in init and reads the template and callback stored by the latest bind, so a recycled
+ * holder reports the item it currently shows.
  */
 package com.dordeno.vivashow.search.adapter
 
@@ -42,21 +43,13 @@
         // Missing or non-positive dimensions fall back to 0.5625; e.g. 720 by 1280 also gives
         // 0.5625.
         val ratio: Double = if (template.width > 0 && template.height > 0) {
-            (template.width.toFloat() / template.height.toFloat()).toDouble()
+            // Divided as doubles: a float quotient such as 720 / 1200 would widen to slightly
+            // more than 0.6 and miss the bound it should match.
+            template.width.toDouble() / template.height.toDouble()
         } else {
             0.5625
         }
-        // Branches are checked in order, so shared bounds go to the earlier branch: 0.6 maps to
-        // 9/16 and 0.92 maps to 1. Anything below 0.5 or above 100 falls to 9/16.
-        val whRatio: Float = when {
-            0.5 <= ratio && ratio <= 0.6 -> 9f / 16f
-            0.6 <= ratio && ratio <= 0.72 -> 0.67f
-            1.001 <= ratio && ratio <= 100.0 -> 1f
-            0.92 <= ratio && ratio <= 1.001 -> 1f
-            0.82 <= ratio && ratio <= 0.92 -> 0.85f
-            0.72 <= ratio && ratio <= 0.82 -> 3f / 4f
-            else -> 9f / 16f
-        }
+        val whRatio: Float = snapRatio(ratio)
         val screenWidth = ScreenUtils2.getScreenWidth(itemView.context)
         // E.g. a 1080px screen at density 3 gives (1080 - 192) / 3.7 = 240px wide, and 240 /
         // 0.5625 gives 426px high.
@@ -75,4 +68,22 @@
             }
         )
     }
+
+    companion object {
+
+        /**
+         * Maps a width / height ratio to the ratio of the standard shape used to show it.
+         *
+         * The bounds ascend without gaps: very tall templates get 9/16 and very wide ones get 1.
+         * A ratio of exactly 0.6 or 0.72 takes the taller shape (9/16 or 0.67), while exactly
+         * 0.82 or 0.92 takes the wider one (0.85 or 1).
+         */
+        internal fun snapRatio(ratio: Double): Float = when {
+            ratio <= 0.6 -> 9f / 16f
+            ratio <= 0.72 -> 0.67f
+            ratio < 0.82 -> 3f / 4f
+            ratio < 0.92 -> 0.85f
+            else -> 1f
+        }
+    }
 }
